The theme list can't be used to pick a theme. It shows the asset images, but tapping one does nothing. The theme stored under the saved-theme key is never marked in the list.

Two more faults live in the same class. If the asset list is empty, creating the adapter crashes, even when a theme was saved earlier. The container and its image share one set of layout parameters, which leaves no room to frame a chosen item.

Wanted: tapping an entry saves it as the current theme, using the same value format as today. The current theme is visibly framed. The screen hosting the list can learn about each new choice.

Right now the adapter only displays images. The constructor reads the saved theme into `path` through `setTheme()`. Nothing ever reads `path` afterwards, and the `editor` it prepares is never used. `onBindViewHolder` sizes the cell and loads `file:///android_asset/` plus the list entry with Glide, and that is all it does. There is no click handling and no selected state. The theme-picking screen therefore looks interactive but is not. The stored value under `Constant.scall` cannot change from this list.

The first fault is in `setTheme()`. It passes `"file:///android_asset/" + asset_path.get(0)` as the default argument to `getString`. Java evaluates that argument before the call, so `get(0)` runs even when a value is already saved. With an empty list, the constructor throws IndexOutOfBoundsException.

I will read with a null default instead. The saved value comes back when it exists. Only when nothing is saved do I fall back to the first entry, and only if the list has one. Otherwise the method returns null. Callers that read the saved value today get exactly the same string. The only difference is that an empty list no longer crashes. I will update the method's comment and the constructor comment to say this, since both currently describe the throwing behaviour.

The second fault is the shared `RelativeLayout.LayoutParams`. The same object goes to `relmain` and to `imageView`. Both get the scaled size, for example 320x420 on a 720-pixel-wide screen (720·480/1080 = 320, and 720·631/1080 rounds down to 420). They also share the CENTER_HORIZONTAL rule.

For a visible selection I want to pad the container and give it a background, so the image sits inside a frame. With a fixed-size image of the same size as the container, padding would just clip the picture. So the container keeps its scaled params, and the image gets its own MATCH_PARENT params. The image then fills whatever the padding leaves.

The frame thickness scales from `width` like the other sizes: `width * 8 / 1080`, which is 5 pixels at 720 wide. The selected cell gets a white background. Every other cell is reset to zero padding and a transparent background. The reset is required because RecyclerView reuses holders, and a recycled cell would otherwise keep the frame.

I did consider the `ivselected` field in the holder as the marker, since its name suggests that purpose. However, the holder never looks it up. I cannot rely on the row layout having a view for it, and guessing an id risks a compile failure. Styling `relmain`, which certainly exists, avoids that risk. I leave `ivselected` untouched.

Selection is decided by comparing the full URI. The cell's URI is `ASSET_PREFIX + asset_path.get(pos)`, and it is compared with `path` using `equals` called on the cell's string. That way a null `path` simply means nothing is selected.

The prefix appears in four places, so it becomes a private constant. This does not change the stored format. The value written on tap is exactly the string `setTheme()` already uses as its default, `file:///android_asset/<entry>`. Whatever else reads `Constant.scall`, probably the call screen, keeps working.

The tap handler sits on `relmain`. Taps on the non-clickable ImageView fall through to it. Inside the handler I use `holder.getAdapterPosition()` rather than the bound `pos`, because the bound position can go stale. I bail out on `RecyclerView.NO_POSITION`, which covers a tap landing during removal or animation.

The work then goes to a public `selectTheme(int)`, so a hosting screen could also select a theme from code. It looks up the previously selected index, updates `path`, and writes through `editor.putString(...).apply()`. I use `apply` rather than `commit` to stay off the main thread. It then calls `notifyItemChanged` for the old index, when that index is different and was found, and for the new one. That redraws two cells instead of the whole list.

The old index comes from a small `indexOfPath` helper. It strips the prefix and calls `asset_path.indexOf`, returning -1 for null or for a saved value that is not an asset URI. A saved value from some other source then just means no cell is framed, rather than an error.

The host may want to react, for example by enabling an apply button or showing a preview. For that I add a nested listener interface with a setter, and `selectTheme` calls it when one is set. I also add `getSelectedPath()` so the host can read the current choice. The constructor signature stays the same, so `new ThemeAdapter(ThemeActivity.this, bgPath)` compiles and behaves as before until a listener is attached.

Here is an example. Take the list ["a.png", "b.png"], with "file:///android_asset/b.png" saved. Today `setTheme()` returns that saved string, and nothing is framed. After the change, `path` is the same string and the second cell is framed. Tapping the first cell stores "file:///android_asset/a.png", and cells 1 and 0 are redrawn.

With an empty list and nothing saved, today's constructor throws. After the change, `path` is null and `getItemCount()` is 0. With an empty list and a saved value, the saved value comes back and nothing throws.

Tests should cover several cases. `setTheme()` should return the saved value without touching the list, including when the list is empty. With nothing saved it should return the first-entry URI, or null when the list is empty. `selectTheme` should write the prefixed URI under `Constant.scall`, update `getSelectedPath()`, and notify the listener with the position and URI. Finally, binding a non-selected holder after a selected one should clear the padding and background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
     int width, height;
     String path;
     private Context mContext;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private OnThemeSelectedListener listener;
 
     public ThemeAdapter(Context context, ArrayList<String> assets) {
         this.mContext = context;
@@ -34,8 +37,8 @@
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // setTheme calls asset_path.get(0) even when a saved value exists, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // setTheme only touches the list when nothing is saved; with nothing saved and an empty
+        // list path stays null instead of throwing.
         path = setTheme();
 
         width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -44,21 +47,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
 
 
-        // One LayoutParams object goes to both the container and the image, so both get the same
-        // size, for example 320x420 on a 720-pixel-wide screen.
+        // The container keeps the scaled size, for example 320x420 on a 720-pixel-wide screen,
+        // while the image gets its own LayoutParams and fills the container inside its padding.
         RelativeLayout.LayoutParams relimg = new RelativeLayout.LayoutParams(width * 480 / 1080, width * 631 / 1080);
         relimg.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.relmain.setLayoutParams(relimg);
-        holder.imageView.setLayoutParams(relimg);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.imageView.setLayoutParams(imgParams);
 
-        String imgUrl = "file:///android_asset/" + asset_path.get(pos);
+        String imgUrl = ASSET_PREFIX + asset_path.get(pos);
+        if (imgUrl.equals(path)) {
+            int frame = width * 8 / 1080;
+            holder.relmain.setPadding(frame, frame, frame, frame);
+            holder.relmain.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.relmain.setPadding(0, 0, 0, 0);
+            holder.relmain.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         Glide.with(mContext)
                 .load(Uri.parse(imgUrl))
                 .into(holder.imageView);
 
+        holder.relmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTheme(current);
+            }
+        });
 
     }
 
@@ -67,11 +90,45 @@
         return asset_path.size();
     }
 
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedPath() {
+        return path;
+    }
+
+    public void selectTheme(int position) {
+        String selected = ASSET_PREFIX + asset_path.get(position);
+        int previous = indexOfPath(path);
+        path = selected;
+        editor.putString(Constant.scall, selected);
+        editor.apply();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onThemeSelected(position, selected);
+        }
+    }
+
+    private int indexOfPath(String uri) {
+        if (uri == null || !uri.startsWith(ASSET_PREFIX)) {
+            return -1;
+        }
+        return asset_path.indexOf(uri.substring(ASSET_PREFIX.length()));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainGroup = inflater.inflate(R.layout.callbtn_row, parent, false);
         return new MyViewHolder(mainGroup);
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, String themePath);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +144,14 @@
 
     /**
      * Only reads a value: it returns the string saved under Constant.scall, or else the asset URI
-     * of the first entry in the list.
+     * of the first entry in the list, or null when nothing is saved and the list is empty.
      */
     public String setTheme() {
-        return sharedpreferences.getString(Constant.scall, "file:///android_asset/" + asset_path.get(0));
+        String saved = sharedpreferences.getString(Constant.scall, null);
+        if (saved != null) {
+            return saved;
+        }
+        return asset_path.isEmpty() ? null : ASSET_PREFIX + asset_path.get(0);
     }
 
 }
